Opening the detailed review page rebuilds the whole serialized review on the main thread before anything is drawn, although the page shows only five simple values from it. The full object is needed only if the user taps the right title button. Please make opening cheaper, so that the first screen does not wait for that work.

The page must look the same, start keeps its signature, and an intent carrying only the review under the current key must still open. It is acceptable that the time text is fixed when start is called, and that a null review fails there.

The cost sits at the top of onCreate. It calls getSerializableExtra for "commentsBean" and casts the result to MemberReview.CommentsBean, and every view that shows the review is then filled from that object. An activity intent travels through a parcel, so this call runs Java deserialization: it reads class descriptors, resolves classes and sets fields by reflection. All of it happens on the main thread, between the tap and the first frame, each time a review is opened.

What the page needs from the object is small. It shows the comment, the name, the school name, the score and the formatted comment time. The only other use is getFunctionPoint, inside onRightClick, which many visits probably never reach. So the opening path pays for a complete object graph to obtain three pieces of text, a float and a time, and the one consumer that goes back to the object later is a click handler.

My approach is to let start write those five values as plain bundle entries next to the review, and to have onCreate read only them. Strings and floats are read straight from the parcel, with no reflection. The review still has to travel for the write form, but it must not be unpacked along with the rest. If I left it as a direct extra beside the plain values, platform versions that unpack all extras on first access would deserialize it anyway, and nothing would be gained there.

That is why the review goes into a bundle of its own. A bundle nested in another one is taken from the parcel as raw data and is unpacked only when somebody asks it for a key. Reading the display values therefore leaves the review serialized, and the holder is opened in onRightClick just before the function point is needed. The second tap on the same page is cheap again, because the holder keeps the object once it has unpacked it.

I consider passing only the function point instead of the whole review, which would remove serialization altogether. The code here hands the getter's result directly to MemberWriteActivity.start, and its type belongs to those classes, so carrying it separately would tie this page to that detail. A static field holding the review would avoid parcelling as well, but it is empty after the process is killed and the page is restored. Deserializing on a background thread would leave the views blank for a moment. Keeping the review in the intent has neither drawback.

There is a price. Writing the intent still serializes the review, and the displayed text now travels twice. For a member comment that is probably a few hundred extra bytes, which I accept because writing them as strings is far cheaper than the reflective read it saves. The gain is on the receiving side, where the user is waiting for a screen to appear, and I do not claim anything for the sending side.

Take a review with comment "Clear lessons", name "A", school name "B" and score 4.5. Today onCreate rebuilds the object, then sets the three texts and calls setRating with 4.5. With the new code it reads "Clear lessons", "A", "B" and 4.5 from the display bundle and makes the same calls with the same values, and no CommentsBean is created on the page. If the user then taps the right button, the event is logged first as now, the review is unpacked, and its function point is passed on unchanged.

An intent that carries only the review under "commentsBean" needs care. One may be left from a page opened before an app update, and some other class may build one by hand, which still has to be checked. For that case onCreate reads the bare review and packs it with the same helper that start uses, so the rest of the method has a single path. Such an opening costs what it costs now. If the review is missing too, the helper throws NullPointerException on its first getter, so a wrongly built intent still fails in onCreate instead of showing an empty page.

Two details move. DateUtils.formatDate now runs when the review is packed, so the text is fixed at opening and a recreated page shows the same text again; this matters only if the formatter depends on the clock or the locale. A null review passed to start now fails in start rather than a moment later on the page, which points closer to the mistake. A null comment or name is stored as null and reaches setText as null, just as today.

A test should open the page through start and check the three texts, the rating and the time against the review. It should also open it from an intent with only the "commentsBean" extra and expect the same screen, and from one with no extras and expect NullPointerException. To pin the actual gain, a review whose readObject counts its calls can be sent through a parcel: the count should be zero after onCreate and one after the right button is tapped. The generated view binding takes this activity by its class name, and that name does not change.

@@ -1,9 +1,10 @@
 /*
- * Displays one member review passed in as a serializable extra: commenter name, school, comment
+ * Displays one member review passed in through the intent extras: commenter name, school, comment
  * text, star rating and formatted time, and logs a page event. The title bar's right button opens
  * MemberWriteActivity for the same function point, and the left button closes the page. The bottom
  * button opens the recharge route, unless no student is bound, in which case a dialog explains
- * why. start packs the review under the extra key that onCreate reads.
+ * why. start packs the displayed values as plain entries for onCreate, and the serialized review
+ * apart from them, so that it is unpacked only when the right button needs it.
  */
 package com.allalix.hfs.membercenter;
 
@@ -31,6 +32,13 @@
 import com.allalix.yxrequest.activities.entity.MemberReview;
 
 public class DetailedReviewActivity extends BaseActivity {
+    // The serialized review: a key inside the holder bundle, or a bare extra of the intent.
+    private static final String EXTRA_REVIEW = "commentsBean";
+    // Bundle with the plain values that the page shows.
+    private static final String EXTRA_DISPLAY = "reviewDisplay";
+    // Bundle that contains nothing but the serialized review.
+    private static final String EXTRA_HOLDER = "reviewHolder";
+
     @BindView(R.id.title)
     YxTitleContainer mTitle;
     @BindView(R.id.tv_user_name)
@@ -55,18 +63,24 @@
 
         trackPageEvent("wd_pjxq_self_in");
 
-        // The key must match the one used in start. If the extra is missing, getSerializableExtra
-        // returns null and the next line throws NullPointerException.
-        final MemberReview.CommentsBean commentsBean = (MemberReview.CommentsBean) getIntent().getSerializableExtra("commentsBean");
+        // An intent that carries only the bare review is packed here the way start does it. If the
+        // review is missing as well, packReview throws NullPointerException.
+        if (!getIntent().hasExtra(EXTRA_DISPLAY)) {
+            packReview(getIntent(), (MemberReview.CommentsBean) getIntent().getSerializableExtra(EXTRA_REVIEW));
+        }
+        Bundle display = getIntent().getBundleExtra(EXTRA_DISPLAY);
 
-        mCommentContentTv.setText(commentsBean.getComment());
-        mTvItemUserReviewName.setText(commentsBean.getName());
-        mTvItemUserReviewSchool.setText(commentsBean.getSchoolName());
+        mCommentContentTv.setText(display.getCharSequence("comment"));
+        mTvItemUserReviewName.setText(display.getCharSequence("name"));
+        mTvItemUserReviewSchool.setText(display.getCharSequence("schoolName"));
         mTitle.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
             public void onRightClick() {
 
                 EventLogger.logEvent("wd_pjxq_xpj_click");
+                // Deserializing the review is slow, so it waits until the form is asked for.
+                Bundle holder = getIntent().getBundleExtra(EXTRA_HOLDER);
+                MemberReview.CommentsBean commentsBean = (MemberReview.CommentsBean) holder.getSerializable(EXTRA_REVIEW);
                 // MemberWriteActivity.start only opens the form for members; others get a toast
                 // instead.
                 MemberWriteActivity.start(DetailedReviewActivity.this, commentsBean.getFunctionPoint());
@@ -98,17 +112,33 @@
                 }
             }
         });
-        float score = commentsBean.getScore();
-        mItemRb.setRating(score);
-        // The comment time is formatted by DateUtils before display.
-        mTvReviewTime.setText(DateUtils.formatDate(commentsBean.getCommentTime()));
+        mItemRb.setRating(display.getFloat("score"));
+        // packReview has already formatted the comment time with DateUtils.
+        mTvReviewTime.setText(display.getCharSequence("commentTime"));
 
     }
 
     public static void start(Context activity, MemberReview.CommentsBean commentsBean) {
         Intent intent = new Intent(activity, DetailedReviewActivity.class);
-        intent.putExtra("commentsBean", commentsBean);
+        packReview(intent, commentsBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the displayed values and the review into separate bundles. A nested bundle stays raw
+     * until one of its keys is read, so reading the values does not deserialize the review.
+     */
+    private static void packReview(Intent intent, MemberReview.CommentsBean commentsBean) {
+        Bundle display = new Bundle();
+        display.putCharSequence("comment", commentsBean.getComment());
+        display.putCharSequence("name", commentsBean.getName());
+        display.putCharSequence("schoolName", commentsBean.getSchoolName());
+        display.putFloat("score", commentsBean.getScore());
+        display.putCharSequence("commentTime", DateUtils.formatDate(commentsBean.getCommentTime()));
+        Bundle holder = new Bundle();
+        holder.putSerializable(EXTRA_REVIEW, commentsBean);
+        intent.putExtra(EXTRA_DISPLAY, display);
+        intent.putExtra(EXTRA_HOLDER, holder);
     }
 
     /**
